The update check treats any difference between the installed version and the server's version as an update. Someone running 1.3 is offered 1.2, and 1.4 is offered 1.4.0. The server file it looks at is simply the last modified one, so re-uploading an old APK, or uploading one without a version in its name, hides a newer release.

Please offer an update only when the server really has a higher version, taking the highest version there, with 1.10 above 1.9. Version names that aren't plain dotted numbers should behave as they do today. Offering a downgrade as an update misleads users.

The present check makes two decisions, and neither of them knows that a version has an order. It first picks one APK from the server's list with `maxByOrNull { it.lastModified }`, and then it compares that file's version name to the installed one with `!=`. The comment above the comparison admits the consequence: an installed "1.3" against a server "1.2" still yields `UpdateAvailable`. The user is told that something new exists when the only thing on offer is older than what they have.

The selection step makes this easier to hit than it first looks. A modification time says when a file was last touched, not which release it holds. Suppose the server has 1.9 and 1.10, and 1.9 is uploaded again for some reason. It now has the later `lastModified`, so it is chosen. With "1.10" installed, `"1.10" != "1.9"` is true, and the result is `UpdateAvailable` carrying the 1.9 file. Fixing only the comparison would silence that case, but a user on 1.8 would then be offered 1.9 while 1.10 sits beside it. Both steps therefore need to use the same idea of order.

Comparing the strings with `<` and `>` is tempting because it is so small, but it is wrong for this format. As text, "1.10" sorts before "1.9", since the character 1 comes before 9. The parts have to be read as numbers. I split the name on dots, turn each part into a `Long`, and compare position by position, with a missing position counting as zero. I use `Long` rather than `Int` so that a long date-like part does not fall out of range needlessly.

Equality needs the same care as ordering, because the selection looks for files whose version equals the highest one. If "1.4" and "1.4.0" compared as equal but were unequal as objects, two uploads of the same release would be split by an accident of spelling. I drop trailing zeros while parsing, so both become the parts 1 and 4, and the data class's generated equality agrees with `compareTo`. This also changes a visible result: installed "1.4" against server "1.4.0" is an update today, and becomes up to date.

Not every version name has to be dotted digits. Something like "1.4-beta" or "nightly" has no order that I can defend, and inventing rules for suffixes goes beyond what is needed. Parsing returns null for such names, as it does for an empty string, a blank part such as in "1..2", or a signed part. When either side of the final comparison is null, I fall back to plain inequality, which is exactly how the check treats every name now. Guessing an order there could hide a real update, and returning `Unknown` would take away an answer users get today.

The selection gets a matching fallback. I compute the highest parsed version, which is null when no file has a numeric one, and keep the files whose parsed version equals it. With numeric versions present, that leaves the files of the highest release. With none present, null equals null for every file, so the whole list stays and `maxByOrNull` on `lastModified` picks the same file as it does now. An empty list stays empty through the filter, so `latestApkFile` is still null and the branch that reports no APK files is still taken. When two files carry the same highest version, the later modified one wins, which seems the sensible choice for a rebuilt upload.

One consequence deserves to be stated openly. Today, if the last modified file has no version in its name, its empty version name ends the check as unparsable, even when properly named files are on the server. With the new selection such a file loses to any file with a numeric version, so a stray upload no longer blocks the check. The empty-name guard still matters when nothing on the server has a numeric version, so I keep it and only make its comment say when it can be reached.

Walking two inputs through makes the difference concrete. With "1.3" installed and only "1.2" on the server, the present lines evaluate `"1.3" != "1.2"` and offer the update; the new lines compare the parts 1, 2 with 1, 3, find the server lower at the second position, and fall into the up-to-date branch. With "1.9" installed and both 1.9 and 1.10 on the server, 1.9 modified last, the present lines choose 1.9, see equal strings and report no update. The new lines choose 1.10, find 10 greater than 9, and offer it.

That up-to-date branch now also covers an installed build that is ahead of the server. I considered a separate outcome for that situation, but it would probably force every consumer of the result to handle another case, and for the user the practical answer is the same: there is nothing to install. A short comment in the branch is enough.

The parsing and ordering live as private members of the use case, because they serve only this decision. The constructor keeps its three arguments, so the Dagger factory and the existing test, which both construct the class directly, still compile. Any existing test expectation that a lower server version counts as an update has to be checked, since that result changes on purpose.

Tests should pin down the lower server version, 1.10 over 1.9 in both the comparison and the selection, and "1.4" against "1.4.0". They should also cover an old file with the latest modification time, an unversioned file next to a versioned one, two files of the same version with different times, and a non-numeric name that differs from the installed one and must still count as an update.

@@ -1,9 +1,10 @@
 /*
- * Decides whether an update exists by comparing the installed version name with the version in the
- * newest APK file name on the server. The installed version comes from AppInfoProvider and the
- * file list from AppUpdateDataSource. Settings are read only to format the check time for the
- * up-to-date result. Missing inputs or an unparsable file name give Unknown, and each decision is
- * logged.
+ * Decides whether an update exists by comparing the installed version name with the highest
+ * version among the APK file names on the server. Dotted numeric versions are ordered number by
+ * number, other version names only count as equal or different. The installed version comes from
+ * AppInfoProvider and the file list from AppUpdateDataSource. Settings are read only to format the
+ * check time for the up-to-date result. Missing inputs, or a chosen file name without a version,
+ * give Unknown, and each decision is logged.
  */
 package com.fenlenia.umabook.appUpdate.domain.usecase
 
@@ -50,9 +51,15 @@
         val formattedNow = formatter.timeShort.format(now, settings)
 
         return if (getApkResult.isSuccessful) {
-            // The newest file is chosen by lastModified, not by version. An empty list gives null
+            // The file with the highest version wins, and lastModified decides between files of the
+            // same version. If no file has a numeric version, highestVersion is null and every file
+            // stays in the running, so the last modified one is chosen. An empty list gives null
             // and counts as up to date.
-            val latestApkFile = getApkResult.result!!.maxByOrNull { it.lastModified }
+            val apkFiles = getApkResult.result!!
+            val highestVersion = apkFiles.mapNotNull { parseVersionNumber(it.versionName) }.maxOrNull()
+            val latestApkFile = apkFiles
+                .filter { parseVersionNumber(it.versionName) == highestVersion }
+                .maxByOrNull { it.lastModified }
             if (latestApkFile == null) {
                 Log.i(
                     TAG,
@@ -62,7 +69,7 @@
             }
 
             // An empty version name, e.g. from "umabook.apk" with no "_v" part, means the file
-            // cannot be compared.
+            // cannot be compared. Such a file is only chosen when no file has a numeric version.
             val newVersion = latestApkFile.versionName.takeIf { it.isNotEmpty() }
             if (newVersion == null) {
                 Log.i(
@@ -72,15 +79,16 @@
                 return AppUpdateAvailability.Unknown
             }
 
-            // This is plain string inequality, so an installed "1.3" against a server "1.2" still
-            // yields UpdateAvailable, while "1.4" against "1.4" does not.
-            if (currentInstalledVersion != newVersion) {
+            // Only a higher version is an update, so an installed "1.3" against a server "1.2" does
+            // not yield UpdateAvailable, while "1.9" against "1.10" does.
+            if (isUpdate(currentInstalledVersion, newVersion)) {
                 Log.i(
                     TAG,
                     "New APK available on server -> AppUpdateAvailability.UpdateAvailable | APK file name = ${latestApkFile.fileName}"
                 )
                 AppUpdateAvailability.UpdateAvailable(latestApkFile)
             } else {
+                // An installed version higher than every version on the server also ends up here.
                 Log.i(
                     TAG,
                     "App is up to date -> AppUpdateAvailability.NoUpdateAvailable"
@@ -95,6 +103,38 @@
         }
     }
 
+    // Names that are not dotted numbers have no known order, so any difference counts as an update.
+    private fun isUpdate(installedVersion: String, serverVersion: String): Boolean {
+        val installedNumber = parseVersionNumber(installedVersion)
+        val serverNumber = parseVersionNumber(serverVersion)
+        return if (installedNumber != null && serverNumber != null) {
+            serverNumber > installedNumber
+        } else {
+            serverVersion != installedVersion
+        }
+    }
+
+    // Gives null unless every dot-separated part consists of digits only. Trailing zeros are
+    // dropped so that "1.4" and "1.4.0" are equal.
+    private fun parseVersionNumber(versionName: String): VersionNumber? {
+        val parts = versionName.split('.').map { part ->
+            part.takeIf { text -> text.all { it in '0'..'9' } }?.toLongOrNull() ?: return null
+        }
+        return VersionNumber(parts.dropLastWhile { it == 0L })
+    }
+
+    private data class VersionNumber(val parts: List<Long>) : Comparable<VersionNumber> {
+
+        // A missing part counts as zero, so "1.4" is lower than "1.4.1".
+        override fun compareTo(other: VersionNumber): Int {
+            for (i in 0 until maxOf(parts.size, other.parts.size)) {
+                val order = parts.getOrElse(i) { 0L }.compareTo(other.parts.getOrElse(i) { 0L })
+                if (order != 0) return order
+            }
+            return 0
+        }
+    }
+
     companion object {
         private const val TAG = "CheckForUpdates"
     }
